The first-result tip treats the score ratio as if it were exact. A learner who earns every mark can still arrive as 0.9999999999999999 when the ratio is summed from fractions. They are then told to keep working instead of getting the full-marks praise. The same tiny error can push a value to the wrong side of a configured limit. Computation error should not decide which tip appears, while a real shortfall such as 0.9999 must still count as short of full marks. A value or limit that is infinite or not a number should show nothing, rather than risk an exception.

The handler takes a numeric value from the event payload, checks it against every operator and limit in the config, and then picks one of two tips. The pick rests on `BigDecimal.valueOf(value).equals(BigDecimal.valueOf(1.0))`. That comparison is exact, and the comment above it says so: only 1.0 takes the praise branch. Exactness is the wrong property here, because the value is a double and is probably the outcome of a division or a sum of partial scores.

Adding 0.1 ten times in double arithmetic gives 0.9999999999999999, not 1.0. Take that as the payload value with a config of {"ge":0.6}. The range check passes under the present lines, since the value is well above 0.6. Then `BigDecimal.valueOf` yields the decimal 0.9999999999999999, which does not equal 1.0, so the learner gets the keep-working talk after earning everything there was to earn.

The conditions have the same weakness one step earlier. Adding 0.1 eight times gives 0.7999999999999999. With {"ge":0.8}, `rangeMatch` asks `DoubleUtils.compare` whether the value is below the limit. If that helper compares the raw doubles, which I have to check, the answer is -1 and the tip is withheld from someone who stands exactly on the limit. The mirror case is {"ge":0.6,"lt":0.8}, where the same value slips into a band it should have left.

There is a related hole around values that are not finite. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for the infinities, and in the present lines that call sits after the loop, outside the try block that catches this exception. An infinite value that satisfies a "gt" or "ge" condition would presumably reach it and send the exception out of `onReceiveEvent`. A page with a total of zero marks is a plausible way to produce such a ratio.

All of this has one cause: the raw double is used for decisions before anybody has said how precise it is. So I want one place that turns a payload value or a config limit into the number that gets compared, and everything after it should use only that number. I call it `toMark`. It reads the number through `NumberUtil.toDouble` as today, converts it with `BigDecimal.valueOf`, and rounds it to a fixed scale.

The obvious smaller remedy is to loosen only the full-marks test, for instance with an epsilon around 1.0. That would cure the first example and leave the second. It would also let the two steps disagree: a config of {"lt":1} would accept 0.9999999999999999 as below one, and the next line would praise it as full marks. Rounding before both steps means the condition and the choice of tip see the same number.

For the scale I choose six decimals. Double error in sums like these sits around the sixteenth digit, so six places absorb it with a wide margin. They also absorb the error of a single-precision payload, which shows up around the seventh or eighth digit. In the other direction, a genuine shortfall has to be smaller than half a millionth before it rounds up to one, and no exam with a sensible number of marks gets there. The 0.9999 named in the existing comment becomes 0.999900 and still goes to the other tip.

Limits go through the same rounding as the value. An operator author writes figures like 0.6 or 1, which six decimals represent without loss, so ordinary configs keep their meaning. A limit with more than six decimals would be rounded too, and that is a change in principle. I accept it, because comparing a rounded value with an unrounded limit would bring back exactly the boundary trouble I am removing.

Once both sides are `BigDecimal`, the operators can use `compareTo` directly. I prefer that to converting back to double for `DoubleUtils.compare`, since the rule for equality is then wholly stated in this class. The sign of the result maps cleanly onto the five operators: "ge" is zero or more, "le" is zero or less. If `DoubleUtils.compare` turns out to carry a tolerance coarser than six decimals, near-limit values would now be judged more strictly, so its body is worth a look before merging.

`compareTo` matters for the full-marks test as well. `BigDecimal.equals` also compares scale, so 1.000000 is not equal to 1 or to 1.0 under it. Keeping `equals` after the rounding would make the praise branch unreachable. With `compareTo` against `BigDecimal.ONE`, the scale is irrelevant and only the numeric value counts.

Run the examples again with the new lines. The value 0.9999999999999999 becomes 1.000000, passes {"ge":0.6}, compares as zero with one, and reaches `showInspireLike`. The value 0.7999999999999999 becomes 0.800000 and the limit 0.8 becomes the same, so "ge" passes and "lt" does not. A plain 0.8 with {"ge":0.6,"lt":1} still passes both and still misses the full-marks branch.

The non-finite case falls out of the same step. `toMark` is called inside the try block, so the exception that `BigDecimal.valueOf` raises for NaN or infinity lands in the existing catch, which logs it and returns false. Nothing is shown, which matches how a non-numeric limit is already treated. The comment in that catch should say this too, as should the class description, which currently promises a value of exactly 1.0.

The local `value` starts as null instead of zero. That is safe because the code after the loop sits inside the check for a non-empty key set, so at least one pass has assigned it by then. The constructor and `onReceiveEvent` keep their signatures, so `AIConfig`, which builds this handler from a config item, is unaffected. The operator names and the treatment of an unknown or empty one stay as they are.

Tests should pin the behaviour at the edges, not in the middle. With {"ge":0.6}, the values 1.0 and 0.9999999999999999 both give the praise, and 0.9999 gives the keep-working talk. With {"ge":0.8}, 0.7999999999999999 passes, while 0.7999 does not; with {"lt":0.8}, the first is rejected. Finally, NaN and positive infinity with {"ge":0.6} show nothing and throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a first-result event whose map payload carries a numeric "value" and a "hash_code". A
  * type-2 config holds a map from operator keys ("eq", "gt", "lt", "ge", "le") to limits, and the
- * value must satisfy every entry. When all entries pass, a value of exactly 1.0 shows an
- * inspire-like tip. Any other passing value shows a talk with a keep-working button that links to
- * finishing the page identified by the hash code. Any failed step returns without showing
- * anything.
+ * value must satisfy every entry. The value and the limits are rounded to six decimals before they
+ * are compared, so that the floating-point error of a computed ratio does not decide the outcome.
+ * When all entries pass, a value that rounds to 1 shows an inspire-like tip. Any other passing
+ * value shows a talk with a keep-working button that links to finishing the page identified by the
+ * hash code. Any failed step returns without showing anything.
  */
 package com.nd.ele.android.exp.core.ai.handler;
 
@@ -15,7 +16,6 @@
 import com.nd.ele.android.exp.core.R;
 import com.nd.ele.android.exp.core.ai.AIConfig;
 import com.nd.ele.android.exp.core.ai.model.AIButtonItem;
-import com.nd.ele.android.exp.core.utils.DoubleUtils;
 import com.nd.ele.android.exp.data.model.PluginConfigItem;
 import com.nd.ele.android.exp.data.model.PluginConfigItemConfig;
 import com.nd.ele.android.exp.data.util.NumberUtil;
@@ -24,6 +24,7 @@
 import com.nd.smartcan.frame.util.AppContextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +39,17 @@
 public class FirstCompleteHandler extends AbsAIHandler {
 
     private static final String TAG = FirstCompleteHandler.class.getSimpleName();
+
+    /**
+     * Decimals kept when a value or a limit is compared. Coarse enough to absorb floating-point
+     * error (0.9999999999999999 counts as 1), fine enough to keep a real shortfall such as 0.9999.
+     */
+    private static final int MARK_SCALE = 6;
+
+    /**
+     * The value that stands for full marks.
+     */
+    private static final BigDecimal FULL_MARK = BigDecimal.ONE;
 
     public FirstCompleteHandler(PluginConfigItem config) {
         super(config);
@@ -74,23 +86,24 @@
                     return false;
                 }
 
-                double value = 0;
+                BigDecimal value = null;
                 Set<String> keys = items.keySet();
                 // An empty condition map shows nothing.
                 if (keys != null && !keys.isEmpty()) {
                     for (String key : keys) {
-                        double limit;
+                        BigDecimal limit;
                         try {
                             // The value is re-read on every pass, but the result is the same each
                             // time. For example, with value 0.8 and conditions {"ge":0.6,"lt":1},
                             // 0.8 is not below 0.6 and is below 1, so both pass and the
-                            // keep-working talk is shown.
-                            value = NumberUtil.toDouble(obj);
-                            limit = NumberUtil.toDouble(items.get(key));
+                            // keep-working talk is shown. A value of 0.9999999999999999 is
+                            // rounded to 1 first, so it fails "lt":1 and passes "ge":1.
+                            value = toMark(obj);
+                            limit = toMark(items.get(key));
                         } catch (NumberFormatException e) {
                             ExpLog.e(TAG, e.toString());
-                            // A non-numeric value or limit stops the whole check without showing
-                            // anything.
+                            // A value or limit that is not a finite number stops the whole check
+                            // without showing anything.
                             return false;
                         }
                         if (!rangeMatch(value, limit, key)) {
@@ -100,9 +113,10 @@
                         }
                     }
 
-                    // BigDecimal equality is exact, so only 1.0 takes this branch; 0.9999 goes to
-                    // the other.
-                    if (BigDecimal.valueOf(value).equals(BigDecimal.valueOf(1.0))) {
+                    // The value is already rounded, so full marks that carry a floating-point error
+                    // take this branch; 0.9999 goes to the other. compareTo is used because equals
+                    // would also compare the scale.
+                    if (value.compareTo(FULL_MARK) == 0) {
                         // Passes 24*60*60 as the role voice type, with the status flag on.
                         showInspireLike(mConfig.getNotice(), null, 24 * 60 * 60, true);
                     } else {
@@ -125,11 +139,24 @@
     }
 
     /**
-     * Compares left with right using the operator named by range, based on the -1/0/1 result of
-     * DoubleUtils.compare. "ge" means not less than and "le" means not greater than. An empty or
-     * unknown operator returns false.
+     * Reads a payload value or a config limit as the number to compare, rounded to MARK_SCALE
+     * decimals. Both sides of a condition must go through here, so that they are equal whenever
+     * they differ only by floating-point error.
+     *
+     * @throws NumberFormatException if the number cannot be read, is infinite or is NaN
      */
-    private boolean rangeMatch(double left, double right, String range) {
+    private BigDecimal toMark(Object number) {
+        double raw = NumberUtil.toDouble(number);
+        // BigDecimal.valueOf rejects NaN and the infinities with a NumberFormatException.
+        return BigDecimal.valueOf(raw).setScale(MARK_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Compares left with right using the operator named by range, based on the sign of
+     * BigDecimal.compareTo. Both numbers are expected to come from toMark. "ge" means not less than
+     * and "le" means not greater than. An empty or unknown operator returns false.
+     */
+    private boolean rangeMatch(BigDecimal left, BigDecimal right, String range) {
         if (TextUtils.isEmpty(range)) {
             return false;
         }
@@ -137,19 +164,19 @@
         boolean isMatch = false;
         switch (range) {
             case "eq":
-                isMatch = DoubleUtils.compare(left, right) == 0;
+                isMatch = left.compareTo(right) == 0;
                 break;
             case "gt":
-                isMatch = DoubleUtils.compare(left, right) == 1;
+                isMatch = left.compareTo(right) > 0;
                 break;
             case "lt":
-                isMatch = DoubleUtils.compare(left, right) == -1;
+                isMatch = left.compareTo(right) < 0;
                 break;
             case "ge":
-                isMatch = DoubleUtils.compare(left, right) != -1;
+                isMatch = left.compareTo(right) >= 0;
                 break;
             case "le":
-                isMatch = DoubleUtils.compare(left, right) != 1;
+                isMatch = left.compareTo(right) <= 0;
                 break;
             default:
                 break;
